A video tile always forces its renderer to exactly the tile's own width and height. Once a user drags or zooms the tile into another shape, the picture area follows that shape, so the video is stretched or cropped. Callers should be able to give a tile a picture shape, as width to height, that its renderers keep: as large as fits, centred in the tile, whether set before or after a renderer is attached, and through later resizes. A zero or negative value should return to filling. Tiles with no shape set must behave as today.

The tile holds one pair of numbers, mVideoWidth and mVideoHeight, and uses it for everything. Both attach methods pass the pair straight to flView.addView, and changeViewSize gives the frame and each held renderer layout params built from the same two arguments. The renderer is therefore always the same rectangle as the tile, and nothing in the class can say that the picture inside has a shape of its own.

That matters because the tile's shape is not fixed. The class comment says the move and zoom callbacks resize the tile to their second rectangle, so the user decides the proportions. A 4:3 picture in a tile pulled out to 600x240 gets a 600x240 renderer. Whether that shows as stretching or as lost edges probably depends on the renderer and how it is set up, but in either case the viewer no longer sees the whole picture in its true proportions. For shared slides or a whiteboard that is a real loss.

What I want is an optional ratio stored on the tile, with the renderer size worked out from the tile size and that ratio. The tile size keeps its present meaning: it is still what changeViewSize stores and what the frame gets. Only the step from tile size to renderer size becomes a calculation. The method that sets the ratio has to be public, since only the caller knows the shape of the stream it is attaching.

One alternative is to constrain the tile itself, rounding the gesture rectangle to the ratio inside changeViewSize. I reject it because the move and zoom coordinates also go on to the listener, so the tile would end up a different size from the one reported. VideoViewRL also calls changeViewSize with the width and height of its layout params, and it should get the frame it asks for. Another route is to set a scaling mode on the renderers, but there are two unrelated renderer classes here and I would need an equivalent on each. Layout params work the same way for both.

The calculation is a plain fit. I compare tile width times ratio height with tile height times ratio width. If the first is larger, the tile is wider than the picture, so the height stays full and the width shrinks; otherwise the width stays full and the height shrinks. Integer cross products avoid comparing rounded quotients, and I do them in long because a caller may reasonably pass the pixel size of a stream rather than a small pair such as 16 and 9, and a product of ints has no reason to be trusted there.

Take the 600x240 tile with a ratio of 4 to 3. Today the renderer gets 600x240. With the ratio set, the products are 1800 and 960, so the tile is the wider one, the width becomes 960 / 3 = 320 and the renderer is 320x240 with 140 pixels free on each side. Now take a 320x480 tile with 16 to 9. Today the renderer is 320x480. The products become 2880 and 7680, the width stays 320, the height becomes 2880 / 16 = 180, and 150 pixels stay free above and below.

Centring needs a gravity on the FrameLayout params, which is the one new import. I only want it on the fitted params. When no ratio is set, the two-argument constructor gives params with the tile's width and height and no gravity, which is what changeViewSize builds now and what addView with a width and height amounts to in a FrameLayout. A tile whose caller never touches the ratio is laid out just as before.

The tile size is not always a pixel count. VideoViewRL passes lp.width and lp.height, and layout params can carry MATCH_PARENT or WRAP_CONTENT, which are negative. Multiplying those by a ratio would give nonsense, so when either side is zero or below I hand the tile size through untouched, even if a ratio is set. That also covers a gesture rectangle that collapses to nothing, where fitting has no meaning. The ratio stays stored and takes effect at the next resize to real pixels.

At the other end, a very thin tile can round the shrunken side down to zero: a 1x100 tile at 16 to 9 gives 9 / 16, which is 0. I keep that side at one pixel at least, so a fitted renderer never loses a dimension entirely. When tile and ratio already agree, as with 320x240 and 4 to 3, both products are 960 and the result is the full 320x240, so no stray gap appears from rounding.

Order of calls should not matter. A ratio set before a renderer arrives is picked up at attach time, because both attach methods ask for the fitted params. A ratio set afterwards has to act at once, so the setter reapplies params to whatever renderers are held. I don't do that by calling changeViewSize with the stored size, because that also replaces the frame's params, and its comment warns that this drops margins and alignment rules. Changing the picture shape should leave the frame alone, so the renderer part of changeViewSize becomes a small shared step.

For switching off, a value of zero or less in either argument clears both. Half a ratio can't be used, and clearing the pair means later code needs to test only one field. Visibility is not involved: the params say nothing about hasVideo, so a renderer hidden behind the placeholder keeps its state and simply has the right size when it is shown again. The comments that say a renderer is attached at the stored size need rewording, since with a ratio that size is only the starting point.

A test should pin down the renderer's layout params in both worked examples, for a ratio set before attaching and after, and for both renderer kinds. It should check that the params equal the tile size with no gravity when no ratio is set or after it is cleared with zero, that MATCH_PARENT passes through unchanged, and that the frame always keeps the full tile size. What shows in the free strips is whatever lies behind the renderer in the layout, probably a plain background, and that still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows one participant's video tile: a WebRTC SurfaceViewRenderer or a Camera2TextureView placed
  * in the fl_view frame of layout_video, with a name label and a no-video placeholder. Attaching a
- * renderer detaches it from any old parent, clears fl_view, adds it at the stored size and
- * reapplies the hasVideo visibility. changeViewSize keeps that stored size and the layout params
- * of the frame and each held renderer in step. The move and zoom callbacks from DragScaleView
+ * renderer detaches it from any old parent, clears fl_view, adds it at a size worked out from the
+ * stored tile size and reapplies the hasVideo visibility. changeViewSize keeps that stored size
+ * and the layout params of the frame and each held renderer in step. A renderer fills the tile
+ * unless setVideoRatio gives it a picture shape to keep. The move and zoom callbacks from DragScaleView
  * resize the tile to their second rectangle before passing every coordinate on to the
  * VideoViewListener.
  */
 package cn.wx.rtcs.view.video;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,11 +42,17 @@
     public long vid;
 
     /**
-     * Size used when a renderer is attached; changeViewSize overwrites it, so a renderer attached
-     * after a resize gets the newer size.
+     * Tile size, from which the renderer size is worked out; changeViewSize overwrites it, so a
+     * renderer attached after a resize follows the newer size.
      */
     public int mVideoWidth=RoomUtil.VIDEO_DEFAULT_WIDTH;
     public int mVideoHeight=RoomUtil.VIDEO_DEFAULT_HEIGHT;
+    /**
+     * Picture shape the renderers keep inside the tile. Both are 0 while no shape is set, and a
+     * renderer then fills the whole tile.
+     */
+    private int mRatioWidth=0;
+    private int mRatioHeight=0;
     /**
      * Starts true, so a new renderer is shown until setHasVideo(false); hasAudio is stored only
      * and changes no view.
@@ -116,7 +124,7 @@
         // not cleared.
         flView.removeAllViews();
         mSurfaceView=surfaceView;
-        flView.addView(mSurfaceView, mVideoWidth, mVideoHeight);
+        flView.addView(mSurfaceView, createRendererParams());
         // Reapplies the current hasVideo state to the new renderer.
         ivNoVideo.setVisibility(hasVideo?View.INVISIBLE:View.VISIBLE);
         if(mSurfaceView!=null) {
@@ -138,7 +146,7 @@
         }
         flView.removeAllViews();
         mTextureView=surfaceView;
-        flView.addView(mTextureView, mVideoWidth, mVideoHeight);
+        flView.addView(mTextureView, createRendererParams());
         ivNoVideo.setVisibility(hasVideo?View.INVISIBLE:View.VISIBLE);
         if(mTextureView!=null) {
             mTextureView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
@@ -153,14 +161,47 @@
         mVideoHeight=videoHeight;
         RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(videoWidth,videoHeight);
         flView.setLayoutParams(relLayout);
+        updateRendererParams();
+    }
+    /**
+     * Makes the renderers keep the shape ratioWidth:ratioHeight, as large as fits in the tile and
+     * centred in it. A value of 0 or less in either argument goes back to filling the tile. Call
+     * this on the UI thread, before or after a renderer is attached.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight){
+        boolean hasRatio=ratioWidth>0&&ratioHeight>0;
+        mRatioWidth=hasRatio?ratioWidth:0;
+        mRatioHeight=hasRatio?ratioHeight:0;
+        updateRendererParams();
+    }
+    // Resizes the held renderers only; the params of fl_view are left alone.
+    private void updateRendererParams(){
         if(mSurfaceView!=null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-            mSurfaceView.setLayoutParams(layoutParams);
+            mSurfaceView.setLayoutParams(createRendererParams());
         }
         if(mTextureView!=null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-            mTextureView.setLayoutParams(layoutParams);
-        }
+            mTextureView.setLayoutParams(createRendererParams());
+        }
+    }
+    private FrameLayout.LayoutParams createRendererParams(){
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be fitted, so such a tile size is
+        // passed on as it is.
+        if(mRatioWidth==0||mVideoWidth<=0||mVideoHeight<=0){
+            return new FrameLayout.LayoutParams(mVideoWidth, mVideoHeight);
+        }
+        int width=mVideoWidth;
+        int height=mVideoHeight;
+        // Cross products compare the two shapes without rounding; long keeps them from
+        // overflowing when the ratio is given in pixels.
+        long tileProduct=(long)mVideoWidth*mRatioHeight;
+        long ratioProduct=(long)mVideoHeight*mRatioWidth;
+        if(tileProduct>ratioProduct){
+            // The tile is wider than the picture: 600x240 at 4:3 gives 320x240.
+            width=(int)Math.max(1,ratioProduct/mRatioHeight);
+        }else{
+            height=(int)Math.max(1,tileProduct/mRatioWidth);
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
     // Polls the remote renderer's frame rate and shows the placeholder while no frames arrive
